When the transfer type filter on a team's basketball incoming transfers changes after several pages have loaded, the next load carries on from the current page number. The list then mixes rows of two transfer types and skips the new type's first pages. Loading after a filter change should start from the first page and show only the chosen type. Loads with an unchanged filter should behave as they do now.

The basketball branch reads `transferType.get()` each time it sends a request, but nothing records which transfer type the rows already in `basketballTransferList` belong to. The list is cleared only when `page` is 1. If the filter changes while `page` is higher, the request combines the new filter with a page number that was counted under the old one, and the rows it returns are appended to the old rows.

Take a `pageSize` of 20, with two pages of type 1 loaded, so 40 rows. The filter becomes 2 and the next load arrives with `page` at 3. Today the model asks for page 3 of type 2 and appends the result to the 40 type 1 rows, so the first 40 transfers of type 2 never appear. If type 2 has only 15 transfers, page 3 is probably empty, and since 60 is at least 15, `loadOver` becomes true with nothing but type 1 rows on display. With the change, the same load sets `page` back to 1, requests type 2 from the start, clears the list and adds the 15 rows. `loadOver` is still true, now because 20 is at least 15.

I could leave it to whoever sets the filter to reset `page` as well, but that rule is easy to forget and nothing enforces it. A listener on `transferType` is another option, but it would act on every change of value, even when no load follows. Comparing at request time fits better, because that is already when the filter is read. A caller that does set `page` to 1 itself gets the same request as before. The list object also stays the same, which matters because the generated binding takes its data from `getDataList()`.

The new `loadedTransferType` must describe rows that really arrived, so I assign it only after the response has been added to the list. If the request for a new filter fails, the field keeps its old value and the next attempt starts from page 1 again. The old rows stay on display in that case, because the clear happens only after a response. I also read the filter once into `requestedType`. If the user changes it while a request is waiting, the rows are then recorded under the type they were requested with, and the next load notices the difference. This does not cancel overlapping requests, so a late response can still replace newer rows until that next load.

The field starts as null, which matches an unset filter, so ordinary paging without a filter never restarts. A test should cover a filter change at page 3, an unchanged filter at page 3 that still appends, and a failed load after a filter change followed by a successful one. It should check both the requested page and the rows left in the list.

@@ -32,9 +32,14 @@
         ObservableArrayList<BasketballPlayerTransferVo>()
 
     /**
-        转会类型筛选，仅篮球请求使用
+        转会类型筛选，仅篮球请求使用；变更后，下一次加载从第一页重新开始
      */
     var transferType = ObservableField<Int>()
+
+    /**
+        当前篮球列表数据所对应的转会类型，仅在请求成功后更新
+     */
+    private var loadedTransferType: Int? = null
 
     /**
         请求数据列表
@@ -45,9 +50,17 @@
             // A type of 1 means basketball; any other value, including the default 0, takes the
             // football branch.
             if (type == 1) {
+                // Read the filter once, so the rows are recorded under the type they were
+                // requested with even if the filter changes while the request is running.
+                val requestedType = transferType.get()
+                // The page number was counted under the previous filter, so it means nothing for
+                // a new one: start again from page 1, which also replaces the old rows below.
+                if (requestedType != loadedTransferType) {
+                    page = 1
+                }
                 val basketBallTransferResponse = MyNetworkV2.getBasketballTeamPlayerTransfer(
                     teamId.toLong(),
-                    transferType.get(),
+                    requestedType,
                     0, // 转入
                     pageSize,
                     page
@@ -58,6 +71,9 @@
                     basketballTransferList.clear()
                 }
                 basketballTransferList.addAll(basketBallTransferResponse.rows)
+                // Set only after a successful response, so a failed load under a new filter
+                // starts from page 1 again on the next attempt.
+                loadedTransferType = requestedType
                 // Example: page 3 with pageSize 20 gives 60, which reaches a total of 55, so no
                 // more pages load.
                 loadOver.set(page * pageSize >= basketBallTransferResponse.total)
